Two tests in the main-screens suite, the settings logout and the expired session, each check the end of a session with the same four lines. Both should share one check, so that any change to what a logout must leave behind applies to both.

Two tests end the session by different routes. The settings test clicks the logout button, and the expiry test lets the stub backend reject an "expired" token. Both then take the next activity as the login screen and check the same three things: MainActivity is finishing, the login title reads "登录/注册", and the saved user's token is the empty string. These lines are copied word for word in both tests. If the login title text changes, or a logout later has to clear more than the token, one copy can be updated while the other is forgotten. The two tests would then quietly disagree about what "logged out" means.

I plan to move the sequence into one private helper, placed at the end of the class next to the test that uses it last. It takes the MainActivity that has to be finishing, pulls the next activity from AppHost as a ContainerActivity, and runs the three assertions. Each test then calls it with its own `main`. I considered a helper that also triggers the logout, but the two triggers differ: one is a click, the other is a launch with a deep link followed by the backend's rejection. Only what comes after is shared, so the helper covers only that part. I make it void because neither test uses the login activity after its checks.

Nothing gets loosened. Both tests still consume the login activity from AppHost at the same point and assert the same values in the same order. In the settings test, the WebViewActivity opened before logout has already been taken, so the helper's `next()` still gets the login screen. In the expiry test, MainActivity has already been taken from the deep link launch. The comments above each call still describe what the helper checks. `App` and `ContainerActivity` are still used elsewhere in the file, so the imports stay.

For example, after a logout click the settings test today runs `AppHost.next()`, then `isFinishing()` on main is true, the title is "登录/注册" and the token is "". After the refactor it runs the same calls through the helper and gets the same results. For the expired token the behaviour is identical as well.

@@ -109,10 +109,7 @@
         // Logging out finishes MainActivity, opens the login screen, and leaves the saved user
         // with an empty token.
         settings.findViewById(R.id.btn_logout).performClick();
-        ContainerActivity login = AppHost.next();
-        assertTrue(main.isFinishing());
-        assertEquals("登录/注册", text(login, R.id.tv_title));
-        assertEquals("", App.getInstance().getCurrentUser().token);
+        assertLoggedOutToLogin(main);
     }
 
     @Test
@@ -175,6 +172,14 @@
         MainActivity main = AppHost.next();
         // The deep link first opens MainActivity. The rejected session then finishes it, opens
         // login and clears the token.
+        assertLoggedOutToLogin(main);
+    }
+
+    /**
+     * Takes the next screen as the login screen that the end of a session opens, and checks that
+     * MainActivity is finishing, the login title shows and the saved user has an empty token.
+     */
+    private static void assertLoggedOutToLogin(MainActivity main) {
         ContainerActivity login = AppHost.next();
         assertTrue(main.isFinishing());
         assertEquals("登录/注册", text(login, R.id.tv_title));
